In the battery action form handler, recondition, start learn and delay learn each carry their own copy of the same work: add the request information, send the command to the agent, log, check for an error page, return it. Only the command and its arguments really differ, so any correction to sending or error checking has to be made three times and can easily miss one. Make sending and checking a battery command exist once, with each action only stating what it sends. Commands, argument order, log text, error pages and the final redirect must stay exactly as they are.

The form handler's job is small: turn an action code into one agent command, send it, and decide between an error page and the battery page. The present code does that correctly, but it spells out the whole sequence inside every branch. Recondition, start learn and delay learn each build an array, call AddInfoToargv, append the result of sendCmdToDA to responseBuffer, write the same log text, call CheckForError, and return the page if there is one.

When I compare the three blocks, the differences come down to very little. The first entry is omacmd=setBatteryRecondition, omacmd=setBatteryStartLearn or omacmd=setBatteryDelayLearn, and the delay action adds Days and Hours after BatteryOID. Everything after the array is built is the same apart from indentation. The explanatory comments about AddInfoToargv and CheckForError sit only in the recondition block, so a reader of the other two has to know to look upwards.

The cause is that choosing a command and executing it are not separated. A fourth battery action written in this style would mean a fourth copy of the sequence, and a change to how errors are checked would have to land in every copy. Nothing would complain if one were forgotten; that action would simply behave differently from its neighbours.

I therefore want the branches to do nothing but fill a local argv array, which starts as null. After the last branch, one block looks at argv and, if it is set, hands it to a private method, executeBatteryCommand, which does the sending and the checking. That method returns whatever CheckForError returns, and the caller returns it in turn when it is not null.

A smaller step would be to call the shared method from inside each branch. That removes most of the repetition, but each branch would still need its own errorPage variable and its own null test, and the rule that an error page wins over the redirect would still be written three times. Collecting the choice first and acting once afterwards leaves that rule in a single place.

I also consider a lookup table from action code to command name. It suits the first two actions, but the delay action takes extra arguments, so the table would need either a special case or some small argument builder. For three actions that costs more than it saves. The chain of equals comparisons is easy to read, and keeping it has another benefit: the existing comment that a request without an Action parameter ends in a NullPointerException stays accurate, because the comparisons still call equals on action directly.

Using null for "no command" fits the unknown codes. The header says that a code outside 1, 2 and 4 sends nothing and goes straight to the battery page. With argv left at null the sending block is skipped and the method falls through to the same return, so that statement continues to hold without an extra branch.

One detail needs care. Today each branch keeps the command text in arg0, separate from the array, and passes arg0 to CheckForError after AddInfoToargv has run. If the shared method read argv[0] at the point of the check, it would depend on AddInfoToargv leaving the array it receives alone. It probably does, but I have no need to rely on it: the method takes argv[0] into a local before the call, so CheckForError receives the same plain command as before in either case.

The response handling should keep its form too. At present responseBuffer starts as an empty string and the agent response is appended with +=. I keep exactly that inside the shared method rather than assigning the response directly, because appending turns a null response into the text "null" while assignment would hand CheckForError a real null. Since at most one branch runs per request, a fresh buffer in the method holds the same content as the one that setDataFromForm declares now, and that outer variable has no further purpose.

The name of the battery information plugin appears as a literal in each CheckForError call and once more inside the redirect URL. After the restructuring two uses remain, the error check and the redirect, and both mean the same page. I give them one private constant, BATTERY_PAGE_PLUGIN, so the two targets cannot drift apart. The assembled URL keeps its text, including the order of ControllerOID, BatteryOID and help=btprin.

Take a request with Action=1, ControllerOID=0 and BatteryOID=5. Under the present lines the array is omacmd=setBatteryRecondition followed by BatteryOID=5, and CheckForError gets omacmd=setBatteryRecondition with controller 0. Under the new lines the branch fills argv with the same two strings, and executeBatteryCommand makes the same calls in the same order with the same values. If no error page comes back, both versions return the DataArea URL with ControllerOID=0&BatteryOID=5&help=btprin.

For the delay action, with BatteryOID=5, Days=3 and Hours=12, the array today is omacmd=setBatteryDelayLearn, BatteryOID=5, Days=3, Hours=12, and it is the same four entries in the same order afterwards. Missing values still go out as Days=null or Hours=null, because the concatenation does not change; the comment describing that stays where it is and stays true. An Action of 3, by contrast, leaves argv at null, so nothing is sent and the battery page URL comes back, as it does now.

Among the comments, the header needs attention, since it says that each branch passes its command string to CheckForError, which will no longer be so. It should say that the branches pick the command and that the shared method sends and checks it. The two explanations from the recondition block move along with the calls they describe, which also makes them apply visibly to all three actions. No public method changes its name, signature or result, so other code has nothing to adapt to.

A test should pin down the observable sequence rather than the new structure. With a subclass that records sendCmdToDA and CheckForError, if their visibility allows overriding, each of the three codes should produce exactly one send to ssda with the expected leading arguments and one check with the matching omacmd text. A page returned from the check must come back unchanged, a null from it must lead to the redirect, and an unknown code must reach the redirect with no send at all. The delay case deserves its own assertion on Days coming before Hours, since that is the one argument list that differs from the others.

@@ -1,8 +1,9 @@
 /*
  * Handles a battery action form. It reads the controller, battery, action and delay parameters,
  * maps the action code to a single "ssda" agent command sent through sendCmdToDA, and then
- * redirects. Each branch passes its command string to CheckForError together with the battery
- * information plugin and the controller OID; an error page returned from there replaces the normal
+ * redirects. Each branch only picks the command and its arguments; executeBatteryCommand sends them
+ * and passes the command string to CheckForError together with the battery information plugin and
+ * the controller OID; an error page returned from there replaces the normal
  * redirect. An action code outside 1, 2 and 4 sends nothing and goes straight to the battery
  * information page.
  */
@@ -12,6 +13,8 @@
 
 public class BatteryExecuteActionWebPlugin extends OMSMSubmitWebPlugin
 {
+    // The battery information page: handed to CheckForError and used as the redirect target.
+    private static final String BATTERY_PAGE_PLUGIN = "com.selnenia.sm.webplugins.BattInfoWebPlugin";
     
     public int getRequiredUserRights() 
     {
@@ -35,11 +38,31 @@
 
 
     /**
+     * Sends one battery command to the "ssda" agent and checks the response for an error.
+     * The first entry of argv is the "omacmd=" string naming the command, the rest are its
+     * arguments. Returns the page from CheckForError, or null when there is no error page to show.
+     */
+    private String executeBatteryCommand(HttpServletRequest request, String[] argv, String controllerOID)
+    {
+        // Taken before AddInfoToargv receives the array, so CheckForError gets the plain command.
+        String command = argv[0];
+        String responseBuffer = "";
+        // AddInfoToargv adds request-derived information to the command arguments before
+        // sendCmdToDA sends them to the "ssda" agent.
+        String[] argvfinal= new OMSMUtils().AddInfoToargv(request, argv);
+        responseBuffer +=sendCmdToDA("ssda", argvfinal);
+        this._logger.write(9, "OMSM: " + getClass().getName()
+                + ": Action executed. Checking for error status.");
+        return CheckForError(request, command, responseBuffer, BATTERY_PAGE_PLUGIN, controllerOID);
+    }
+
+
+    /**
      * Returns either an error page from CheckForError or a DataArea URL for the battery page.
      * Parameters missing from the request arrive as null and are concatenated as the text "null".
      */
     public String setDataFromForm(HttpServletRequest request)
-    { String responseBuffer = "" ;
+    {
     String controllerOID="";
     String batteryOID="";
     String action="";
@@ -53,6 +76,8 @@
         days=request.getParameter("Days");
         String controllerOIDtag="<ControllerOID>" + controllerOID + "</ControllerOID>"; 
         String batteryOIDtag="<BatteryOID>" + batteryOID + "</BatteryOID>";
+        // Command chosen by the action code; stays null when the code has no command.
+        String[] argv = null;
         
         // The comparisons below call equals on action directly, so a request without an Action
         // parameter ends in a NullPointerException instead of the redirect.
@@ -63,43 +88,13 @@
         if (action.equals("1"))
         { 
         	
-        	String arg0="omacmd=setBatteryRecondition";
-        	String arg1="BatteryOID=" + batteryOID;
-        	
-            String[] argv={arg0, arg1};
-            // AddInfoToargv adds request-derived information to the command arguments before
-            // sendCmdToDA sends them to the "ssda" agent.
-            String[] argvfinal= new OMSMUtils().AddInfoToargv(request, argv);
-            responseBuffer +=sendCmdToDA("ssda", argvfinal);
-            this._logger.write(9, "OMSM: " + getClass().getName()
-                    + ": Action executed. Checking for error status.");
-            // arg0 names the command for CheckForError; when it returns a page that page is shown
-            // instead of the battery page redirect.
-            String errorPage = CheckForError(request, arg0, responseBuffer,
-            "com.selnenia.sm.webplugins.BattInfoWebPlugin", controllerOID);
-            if (errorPage != null)
-            {
-                return errorPage;
-            }
+            argv = new String[] {"omacmd=setBatteryRecondition", "BatteryOID=" + batteryOID};
         }
         else 
             if (action.equals("2"))
                 { 
                 	
-                	String arg0="omacmd=setBatteryStartLearn";
-                	String arg1="BatteryOID=" + batteryOID;
-                	
-                    String[] argv={arg0, arg1};
-                    String[] argvfinal= new OMSMUtils().AddInfoToargv(request, argv);
-                    responseBuffer +=sendCmdToDA("ssda", argvfinal);
-                    this._logger.write(9, "OMSM: " + getClass().getName()
-                            + ": Action executed. Checking for error status.");
-                    String errorPage = CheckForError(request, arg0, responseBuffer,
-                    "com.selnenia.sm.webplugins.BattInfoWebPlugin", controllerOID);
-                    if (errorPage != null)
-                    {
-                        return errorPage;
-                    }
+                    argv = new String[] {"omacmd=setBatteryStartLearn", "BatteryOID=" + batteryOID};
                 }
         
         else 
@@ -108,27 +103,23 @@
             	
             	// Delay learn is the only action that also sends Days and Hours, copied verbatim
             	// from the form, so missing values go out as "Days=null" or "Hours=null".
-            	String arg0="omacmd=setBatteryDelayLearn";
-            	String arg1="BatteryOID=" + batteryOID;
-            	String arg2="Days=" + days;
-            	String arg3="Hours=" + hours;
-            	
-                String[] argv={arg0, arg1, arg2, arg3};
-                String[] argvfinal= new OMSMUtils().AddInfoToargv(request, argv);
-                responseBuffer +=sendCmdToDA("ssda", argvfinal);
-                this._logger.write(9, "OMSM: " + getClass().getName()
-                        + ": Action executed. Checking for error status.");
-                String errorPage = CheckForError(request, arg0, responseBuffer,
-                "com.selnenia.sm.webplugins.BattInfoWebPlugin", controllerOID);
-                if (errorPage != null)
-                {
-                    return errorPage;
-                }
+                argv = new String[] {"omacmd=setBatteryDelayLearn", "BatteryOID=" + batteryOID,
+                        "Days=" + days, "Hours=" + hours};
            }
+        
+        if (argv != null)
+        {
+            // An error page is shown instead of the battery page redirect.
+            String errorPage = executeBatteryCommand(request, argv, controllerOID);
+            if (errorPage != null)
+            {
+                return errorPage;
+            }
+        }
         
         // Reached on success and for any other action value. For example, ControllerOID=0 and
         // BatteryOID=5 give
         // ./DataArea?plugin=com.selnenia.sm.webplugins.BattInfoWebPlugin&ControllerOID=0&BatteryOID=5&help=btprin.
-        return  "./DataArea?plugin=com.selnenia.sm.webplugins.BattInfoWebPlugin&ControllerOID="+ controllerOID + "&BatteryOID=" + batteryOID + "&help=btprin";
+        return  "./DataArea?plugin=" + BATTERY_PAGE_PLUGIN + "&ControllerOID="+ controllerOID + "&BatteryOID=" + batteryOID + "&help=btprin";
 }
     }
